The player asks for audio focus through the old listener-and-stream call and treats anything but an immediate grant as a refusal. On Android 8.0 and later the platform can answer a request with a delayed grant, for example while a call is in progress. Today a play press at such a moment is silently dropped, and nothing starts once the other audio ends. On those releases, playback should wait for the delayed grant and start on its own. A pause or stop in the meantime should cancel the wait. Older releases keep today's behaviour.

Today `play` calls `audioFocusHandler.requestFocus()`, which calls `audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and returns true only when the result equals `AUDIOFOCUS_REQUEST_GRANTED`. Only then does it register the noisy receiver and call `onPlay`. Any other answer is treated as a denial, and the comment in `play` says so: nothing happens. Releasing focus goes through `abandonAudioFocus(this)` in two places. One is the handler's own `abandonFocus`. The other is a direct call in the `AUDIOFOCUS_LOSS` branch.

That legacy call pair is the pre-8.0 API. From API 26 the platform wants an `AudioFocusRequest` that carries `AudioAttributes`. Only that form can opt into a delayed gain, where the request is answered with `AUDIOFOCUS_REQUEST_DELAYED` and an `AUDIOFOCUS_GAIN` callback follows once focus becomes free. The legacy form cannot ask for that, so during a call the request is probably just refused. The user's press of play is then lost. The service calls `player.play()` directly and also chains it after `prepareMedia(null)`, so it has no way to know the start never happened.

Here is a concrete example. On an 8.0 device during a phone call, the present code probably gets `AUDIOFOCUS_REQUEST_FAILED`, which is 0. That is not equal to `AUDIOFOCUS_REQUEST_GRANTED`, which is 1. `requestFocus` returns false, neither `registerNoisyReceiver` nor `onPlay` runs, and when the call ends no focus callback arrives, because this listener holds no request. With the new code the request is answered with `AUDIOFOCUS_REQUEST_DELAYED`, which is 2. The adapter records that a start is pending and does nothing else yet. When the call ends, the `AUDIOFOCUS_GAIN` branch sees the pending start, registers the receiver and calls `onPlay`.

I make `requestFocus` return the raw result code instead of a boolean, so `play` can tell three outcomes apart. On API 26 and above it passes a lazily built `AudioFocusRequest` to `requestAudioFocus`. That request uses `AUDIOFOCUS_GAIN`, media usage with music content type (the match for the old `STREAM_MUSIC`), `setAcceptsDelayedFocusGain(true)`, and the handler itself as the change listener. The builder insists on a listener whenever delayed gain is accepted, and the handler is already that listener, so this fits. Below API 26 the old call stays as it is. It can only return granted or failed, so `play` behaves exactly as before there.

I keep the request in a field of the handler and build it on first use, inside a method marked `@TargetApi(Build.VERSION_CODES.O)`. The reason is that abandoning on API 26 must use the very same request object through `abandonAudioFocusRequest`. Building it once in the constructor would also work. Lazy building keeps every touch of the new classes behind the version check, and the object is cheap. `abandonFocus` branches the same way. On 26 and above it abandons the stored request if one exists. A null request means focus was never requested, so there is nothing to give up. Below 26 it keeps calling `abandonAudioFocus(this)`. The `AUDIOFOCUS_LOSS` branch now calls `abandonFocus()` instead of the legacy method directly. Otherwise a permanent loss on a newer device would abandon through the wrong API and leave the request registered.

The state for the pending start is a new boolean next to `resumeAfterFocus`. I considered reusing `resumeAfterFocus` itself, since the gain branch already acts on it. But its comment pins it to "a transient focus loss that paused playback". `pause` also reads it to decide whether to keep focus. Folding the delayed case into it would make `pause` keep focus during a delayed wait, which is the opposite of what a user's pause should do. Two flags keep the two meanings apart.

The gain branch now starts playback when either flag is set and nothing is playing, restores full volume when something is playing, and then clears both flags. For the start I add a small private method that registers the receiver and calls `onPlay`, and `play` uses it as well. The gain branch used to call `play()` for the transient-resume case. That re-requests focus the adapter was just handed. With a delayed request pending, the re-request would go through the whole request path again. Starting directly is what a grant actually means, and it keeps the receiver registration in one place.

`play` sets the pending flag only on `AUDIOFOCUS_REQUEST_DELAYED` and clears it on an immediate grant. A refusal leaves everything untouched, as today. The constant is a compile-time int, so referring to it costs nothing on older releases. The legacy branch never returns it anyway.

A pause has to cancel the wait. Second example: a delayed request is pending and the user presses pause. Under the new lines `pause` clears the pending flag. `resumeAfterFocus` is false, so it abandons focus, unregisters the receiver (a no-op, since it was never registered) and calls `onPause`. The later gain never comes because the request is gone. Even if it raced in, the cleared flag would stop a start. `stop` clears the pending flag too and abandons as before. The transient-loss pause path is unchanged. That branch only acts while `isPlaying()` is true, and a pending start means nothing is playing, so the two flags are never both set by that route.

A permanent loss while a start is pending is another edge. The platform can cancel a delayed request that way. The loss branch abandons, clears both flags and calls `stop`, so nothing starts on a later gain. A transient loss while pending does nothing, because nothing is playing. The request stays, and the platform should deliver the gain later. Calling `play` again while already pending just repeats the request with the same object. That probably returns delayed again and leaves the flag set.

Ducking deserves a caution. On 8.0 and later the platform probably ducks media apps itself when focus is requested with a plain request, without `setWillPauseWhenDucked(true)`. The `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch may then simply not fire there. I leave that branch and its 20% volume as is for older releases. Changing the ducking policy is a separate decision.

The header comment says `play` starts playback only once focus is granted and that the listener calls back into `play`. The second part stops being true, because the gain branch now starts playback directly. I reword it to cover the delayed grant and its cancellation. I also update the comments in `play`, `pause`, the gain branch and the loss branch that my change would otherwise make false.

Callers see no signature change. `play`, `pause` and `stop` stay public final with the same shape, and the abstract hooks are untouched. The only visible difference is on 8.0 and later: a play issued during a call now starts by itself afterwards. Four new imports are needed: `TargetApi`, `AudioAttributes`, `AudioFocusRequest` and `Build`.

A test on an API 26 configuration should stub `requestAudioFocus(AudioFocusRequest)` to return `AUDIOFOCUS_REQUEST_DELAYED`. It should then assert that `onPlay` does not run on `play` and runs exactly once after the listener receives `AUDIOFOCUS_GAIN`. A second case should call `pause` between the two and assert that `onPlay` never runs and `abandonAudioFocusRequest` is called with the same request. A third should check that below API 26 a granted legacy request still calls `onPlay` immediately.

@@ -1,18 +1,24 @@
 /*
  * Wraps playback with audio-focus handling and a receiver for the audio-becoming-noisy broadcast,
  * leaving the player work to subclasses through onPlay, onPause and onStop. play starts playback
- * only once focus is granted, registering the receiver at that point. pause and stop unregister
- * the receiver and normally give up focus. The focus listener and the receiver call back into
- * play, pause, stop and setVolume, so system audio events drive the subclass the same way callers
+ * only once focus is granted, registering the receiver at that point. On Android 8.0 and later a
+ * delayed grant defers that start until focus arrives, and pause or stop cancels the wait. pause
+ * and stop unregister the receiver and normally give up focus. The focus listener and the
+ * receiver call back into the same start, pause, stop and setVolume paths, so system audio events
+ * drive the subclass the same way callers
  * do.
  */
 package com.obnera.media.player;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.obnera.media.AppMediaSource;
 
@@ -46,6 +52,11 @@
      * loss.
      */
     private boolean resumeAfterFocus = false;
+    /**
+     * True only between a play that got a delayed focus grant and the gain that starts it, or a
+     * pause, stop or permanent loss that cancels it.
+     */
+    private boolean playbackDelayed = false;
 
     private void registerNoisyReceiver() {
         if (!receiverRegistered) {
@@ -62,23 +73,32 @@
     }
 
     private final class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
+        /**
+         * Built on first request on Android 8.0 and later, and kept so the same request can be
+         * abandoned.
+         */
+        private AudioFocusRequest focusRequest;
+
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
-                // On gain, playback resumes if a transient loss paused it; if it is still playing,
-                // full volume is restored after any ducking.
+                // On gain, playback starts if it was waiting on a delayed grant, or resumes if a
+                // transient loss paused it; if it is still playing, full volume is restored after
+                // any ducking.
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (resumeAfterFocus && !isPlaying()) {
-                        play();
+                    if ((playbackDelayed || resumeAfterFocus) && !isPlaying()) {
+                        startPlayback();
                     } else if (isPlaying()) {
                         setVolume(1.0f);
                     }
+                    playbackDelayed = false;
                     resumeAfterFocus = false;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // A permanent loss gives up focus and stops, and clears the flag so nothing
-                    // resumes on a later gain.
-                    audioManager.abandonAudioFocus(this);
+                    // A permanent loss gives up focus and stops, and clears both flags so nothing
+                    // starts or resumes on a later gain.
+                    abandonFocus();
+                    playbackDelayed = false;
                     resumeAfterFocus = false;
                     stop();
                     break;
@@ -99,13 +119,42 @@
             }
         }
 
-        private boolean requestFocus() {
-           return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        /**
+         * Returns the platform's answer: granted, failed, or on Android 8.0 and later delayed.
+         */
+        private int requestFocus() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return audioManager.requestAudioFocus(getFocusRequest());
+            }
+            return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private AudioFocusRequest getFocusRequest() {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            return focusRequest;
         }
 
         private void abandonFocus() {
-            audioManager.abandonAudioFocus(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Without a request, focus was never asked for and there is nothing to give up.
+                if (focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
         }
     }
 
@@ -128,23 +177,33 @@
     public abstract void setRepeatMode(int repeatMode);
     public abstract void setVolume(float volume);
 
-    /**
-     * Requests audio focus and starts playback if it is granted.
+    private void startPlayback() {
+        registerNoisyReceiver();
+        onPlay();
+    }
+
+    /**
+     * Requests audio focus and starts playback if it is granted, or once a delayed grant arrives.
      */
     public final void play() {
+        int result = this.audioFocusHandler.requestFocus();
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playbackDelayed = false;
+            startPlayback();
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // Playback starts when the gain event arrives, unless pause or stop cancels it first.
+            playbackDelayed = true;
+        }
         // If focus is denied, nothing happens: neither the receiver nor onPlay runs.
-        if (this.audioFocusHandler.requestFocus()) {
-            registerNoisyReceiver();
-            onPlay();
-        }
     }
 
     /**
      * Called when media must be paused.
      */
     public final void pause() {
-        // Focus is kept during a transient-loss pause so the later gain event can restart
-        // playback.
+        // A pause cancels a start still waiting on a delayed grant. Focus is kept during a
+        // transient-loss pause so the later gain event can restart playback.
+        playbackDelayed = false;
         if (!resumeAfterFocus) {
             this.audioFocusHandler.abandonFocus();
         }
@@ -155,7 +214,8 @@
 
     public final void stop() {
         // Regardless of whether or not the ExoPlayer has been created / started, the audio
-        // focus must be released.
+        // focus must be released, which also cancels a start waiting on a delayed grant.
+        playbackDelayed = false;
         this.audioFocusHandler.abandonFocus();
         unregisterNoisyReceiver();
         onStop();
